Notifications built here can never show a progress bar: whatever the caller is doing, the platform builder is told that there is none. Code that reports a download or an import has to put its state into the content text. Let callers ask for a bar with a known end, ask for one that just runs, and take it away again. A position outside the range should be held to its ends, and a maximum of zero or less should mean no bar. While a bar is shown and the caller has set no category, use the platform's progress category. Notifications without progress must come out as today.

The gap is one call in build(). The chain that sets the full-screen intent and the number ends in setProgress(0, 0, false), three literals that the platform reads as "no progress bar". Nothing a caller sets on this object reaches that call. The title, text, priority and category all come from fields, so progress stands out as an ordinary notification feature that this class switches off for everyone.

The need is real for any long-running work. Such work usually posts a notification again and again with a new position, and the only outlet today is contentText. A text like "50 of 200" is readable, but it gives no bar at a glance, and for work of unknown length there is nothing sensible to write at all. The platform builder already takes all three values, so the missing part is only a way to carry them from the caller to that call.

The style of the class suggests three more public fields next to category and contentTitle. I decide against that, because the three values depend on each other. A caller could set the indeterminate flag for the first phase, then assign a maximum and a position and forget to reset the flag, and the bar would keep running without an end. Private fields changed only through methods rule that out. Each method writes all three values, so the state is always one of three things: a bar with an end, a running bar, or none.

I want three methods: setProgress with a maximum and a current position, setIndeterminateProgress without arguments, and clearProgress. A single method that mirrors the platform's three parameters would be smaller, but then every caller has to know that zero, zero and false means removal, and has to invent numbers for a bar that ignores them. The order of maximum first and position second follows the platform call, so anyone who knows that one is not caught out by swapped integers.

Range handling belongs in setProgress. Counters overshoot in practice: a size estimate is too low, or an extra item turns up late. I hold the position between zero and the maximum, so an overshoot gives a full bar and a negative position an empty one. Throwing would be stricter, but a cosmetic miscount should hardly stop a notification. A maximum of zero or less becomes zero, which makes the position zero as well and means no bar. That also keeps the familiar platform habit of passing two zeros to remove the bar working as expected.

Two inputs show the difference. Suppose a caller has handled 50 of 200 items. Under the present line the platform builder receives 0, 0 and false, and no bar appears. With setProgress(200, 50) it receives 200, 50 and false, a bar a quarter full. If the caller reports 130 of 100, the stored position is 100 and the builder receives 100, 100 and false. After setIndeterminateProgress() it receives 0, 0 and true, which the platform draws as a bar that runs without an end.

The category is the second thing to settle. At present build() passes this.category straight to BuilderApi21.setCategory, so a caller who sets nothing sends null. The platform has a category meant for the progress of a long-running background operation, and the system can use it when it ranks or filters notifications. Once this class knows that a bar is shown, it can supply that value itself. It does so only when the category is null, because an explicit choice by the caller, even an odd one, has to win.

That fallback has to be worked out in a local variable and not written to the category field. If build() stored it, a builder that is reused after clearProgress() would go on claiming the progress category for its final "done" notification, and the caller would find a value in a public field that it never put there. With a local, the sequence works out cleanly: category null with a bar sends the progress category, and the next build() after clearing sends null again.

I also consider forcing alert-once while a bar is shown, since frequent updates could make a sound each time. The line just above already derives setOnlyAlertOnce from bit 0x8 of the template's flags, and ongoing is derived from bit 0x2 of the same flags as well. Callers therefore have control over both, and overriding them would take a decision away and not add one. I leave those alone, and a caller that posts many updates should set that bit itself.

Existing callers must not notice anything. The constructor starts with clearProgress(), so a fresh builder holds zero, zero and false, exactly the literals passed now. With no bar the category goes through untouched, null included. No public field changes its name or type, and the new methods only add to what is there. The class description at the top should mention the new way in, because progress is the one setting that is not held in a public field or in the template.

Tests should read the built Notification. Its extras carry the platform entries for progress, maximum and the indeterminate state, so each case can be checked without drawing anything. I would pin down a fresh builder, 50 of 200, 130 of 100, a negative position, a maximum of zero and a negative maximum. Switching matters too: running bar, then a bar with an end, then cleared, with a build() after each step, so that no value survives from the step before.

For the category, four cases are enough: no bar and no category gives null, a bar without a category gives Notification.CATEGORY_PROGRESS, a bar with a category keeps the caller's value, and a cleared bar gives null once more. The last one should also assert that the category field is still null after build(). I still have to check that the helper behind BuilderApi21.setCategory hands its argument on unchanged, which it most probably does.

@@ -3,7 +3,9 @@
  * copies them onto a platform Notification.Builder created for the channel and returns the built
  * Notification. Callers set contentTitle, contentText, contentIntent, priority, extras, category
  * and the people lists. They may also edit the flags, icon, sound and similar fields of
- * notification, but must do so before calling build(). Version-specific setters go through the
+ * notification, but must do so before calling build(). The progress bar is held privately and is
+ * chosen through setProgress(), setIndeterminateProgress() and clearProgress(); while one is
+ * shown, a null category is sent as the platform's progress category. Version-specific setters go through the
  * BuilderApi helper classes, and SDK checks decide how the people lists are applied. When
  * wearableActions is not empty, build() writes car-extension bundles back into extras, so calling
  * it changes this object's state.
@@ -48,6 +50,19 @@
     public final boolean showWhen;
     public final String channelId;
     public final Context context;
+    /**
+     * Upper end of the progress bar, never negative. Zero means that no bar with a known end is
+     * wanted.
+     */
+    private int progressMax;
+    /**
+     * Filled part of the progress bar, kept between zero and progressMax.
+     */
+    private int progress;
+    /**
+     * True while the bar runs without a known end; progressMax and progress are zero then.
+     */
+    private boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.actions = new ArrayList();
@@ -65,6 +80,8 @@
         this.priority = 0;
         this.people = new ArrayList();
         this.localOnly = true;
+        // A new builder shows no progress bar until the caller asks for one.
+        clearProgress();
     }
 
     /**
@@ -77,6 +94,39 @@
             return text.subSequence(0, 5120);
         }
         return (CharSequence) text;
+    }
+
+    /**
+     * Asks for a progress bar filled to current out of max: setProgress(200, 50) gives a bar that
+     * is a quarter full. The position is held between zero and max, so setProgress(100, 130) gives
+     * a full bar. A max of zero or less means no bar, as after clearProgress().
+     */
+    public final void setProgress(int max, int current) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(current, this.progressMax));
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Asks for a progress bar that runs without a known end, for work whose length is not known.
+     */
+    public final void setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+    }
+
+    /**
+     * Takes the progress bar away again; the next build() returns a notification without one.
+     */
+    public final void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+
+    private boolean hasProgress() {
+        return this.progressIndeterminate || this.progressMax > 0;
     }
 
     public final Notification build() {
@@ -94,7 +144,8 @@
         boolean isOngoing = (old.flags & 0x2) != 0;
         builder.setOngoing(isOngoing).setOnlyAlertOnce((old.flags & 0x8) != 0).setAutoCancel((old.flags & 0x10) != 0).setDefaults(old.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(old.deleteIntent);
         boolean hasFullScreenIntent = (old.flags & 0x80) != 0;
-        builder.setFullScreenIntent(null, hasFullScreenIntent).setNumber(0).setProgress(0, 0, false);
+        // Without progress the values are zero, zero and false, which the platform takes as no bar.
+        builder.setFullScreenIntent(null, hasFullScreenIntent).setNumber(0).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
         BuilderApi23.setLargeIcon(builder, null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(this.priority);
         Iterator iterator = this.actions.iterator();
@@ -111,7 +162,14 @@
         BuilderApi20.setGroup(builder, null);
         BuilderApi20.setSortKey(builder, null);
         BuilderApi20.setGroupSummary(builder, false);
-        BuilderApi21.setCategory(builder, this.category);
+        // A notification with a progress bar falls back to the platform's progress category when
+        // the caller chose none. The category field itself is left alone, so the fallback ends as
+        // soon as the progress is cleared.
+        String effectiveCategory = this.category;
+        if (effectiveCategory == null && hasProgress()) {
+            effectiveCategory = Notification.CATEGORY_PROGRESS;
+        }
+        BuilderApi21.setCategory(builder, effectiveCategory);
         BuilderApi21.setColor(builder, 0);
         BuilderApi21.setVisibility(builder, 0);
         BuilderApi21.setPublicVersion(builder, null);
